The layout of the pass-through frame is written out by hand in several places in ModbusUtil. Single-register and multi-register requests each assemble the same opening bytes. The code that wraps a packet and the code that accepts a frame each carry their own bare numbers for the header function and the length field. Someone correcting one side can easily miss the other. Please have each of these facts stated once and shared by building and checking. The bytes sent, the frames accepted or refused and the public methods must all stay exactly as they are.

The class does two opposite jobs: it builds pass-through frames and it recognises them. Both rest on the same layout, but the layout is spelled out separately each time. `sendMsg` joins device address, function, start register and a second word, and `sendMsg10` joins the same four things before it adds its byte count and data. `pro17` writes a length of `rtu.length + 2` and the function 0x17, while `modbus` compares the length with `frame.length - 6` and tests `frame[7]` against its own 0x17.

The 2 and the 6 are the awkward pair. They describe one fact, that the length field ends after six bytes of an eight-byte header and counts everything behind it, yet nothing in the code ties them to each other or to `HEADER_LENGTH`. The 5 has a similar problem. It is the smallest packet `modbus` lets through, and it is also what `checkModbus` subtracts to get the register bytes. In both cases it stands for address, function, one byte and the two CRC bytes.

I want three private constants next to `HEADER_LENGTH`: where the length field ends, the pass-through function, and those five bytes. The length that `pro17` writes then becomes `HEADER_LENGTH - LENGTH_END + rtu.length`, and the check compares with `frame.length - LENGTH_END`, so the two sides visibly come from the same numbers. `HEADER_LENGTH` itself stays public and stays 8, because RegisterParseUtil calculates its offsets from it.

For the requests, a small private `request` method returns the common opening without wrapping it. I considered letting `sendMsg10` go through the four-argument `sendMsg`, but that method already returns a finished frame with CRC and header, so the byte count and the values could not be put in afterwards. Splitting at the unwrapped packet is the natural seam: `sendMsg` wraps the opening directly, and `sendMsg10` joins its count and data first. The rule that function 6 carries a value while the others carry a register count stays in `sendMsg`, since only that method has to choose.

On the receiving side I move the header test into `isPro17`, directly below `pro17`, so that writer and checker sit together. It keeps the order of the present condition: null, then the minimum length, then the function byte, then the length field. The order matters because `frame[7]`, `frame[4]` and `frame[5]` may only be read once the length is known to be sufficient. I leave the transaction id, protocol and address unchecked as they are today and say so in the comment, because tightening that could refuse replies that are accepted now.

Take `sendMsg(3, 0, 124)`. Today the packet is 01 03 00 00 00 7D plus two CRC bytes, eight in all, so the length field is 8 + 2 = 10 and the frame is 16 bytes long. With the constants the field is 8 - 6 + 8 = 10, the same. For `sendMsg10(3500, 3501, new int[]{7, 8})` the packet opens with 01 10 0D AC 00 02 both ways, followed by 04 and 00 07 00 08. With the CRC that is 13 bytes and a length field of 15.

The lower limit holds as well. A 12-byte frame is refused before and after, since 8 + 5 is 13, and a 13-byte frame passes the header test only if its function byte is 0x17 and its length field says 7. In `checkModbus`, a reply with two registers is nine packet bytes and its count byte has to be 4, which is 9 - 5 in both forms. The casts to byte in `request` are the ones `sendMsg` already applies, so an address set for the old inverters is encoded as before, and 16 fits in a byte without loss.

No caller has to change, as every signature and result stays put. A test worth having would compare complete frames byte for byte for functions 3, 6 and 16, because a function 6 request that started sending a count would still look well formed. It should also pass a valid read reply through `checkModbus`, then the same reply with the length field off by one and with the header function altered, and expect both of those to be refused.

@@ -14,6 +14,12 @@
  */
 public class ModbusUtil {
     public static final int HEADER_LENGTH = 8;
+    /** Where the length field of the header ends; it counts everything from here on. */
+    private static final int LENGTH_END = 6;
+    /** The header's function: a Modbus RTU packet passed through. */
+    private static final int PASS_THROUGH = 0x17;
+    /** Address, function, byte count and CRC16: a read reply without its registers, the least a packet has. */
+    private static final int RTU_OVERHEAD = 5;
     private static final int DEFAULT_ADDRESS = 1;
     /** Device address of the old inverters (read from their register 30). */
     private static int comAddressOldInv = DEFAULT_ADDRESS;
@@ -27,7 +33,15 @@
 
     public static byte[] sendMsg(int address, int fun, int start, int end) {
         int second = fun == 6 ? end : end - start + 1;
-        return pro17(ByteUtils.join(new byte[]{(byte) address, (byte) fun}, ByteUtils.intTo2Byte(start), ByteUtils.intTo2Byte(second)));
+        return pro17(request(address, fun, start, second));
+    }
+
+    /**
+     * What every request starts with: device address, function, start register and a second word
+     * (the value for 6, the register count for the others).
+     */
+    private static byte[] request(int address, int fun, int start, int second) {
+        return ByteUtils.join(new byte[]{(byte) address, (byte) fun}, ByteUtils.intTo2Byte(start), ByteUtils.intTo2Byte(second));
     }
 
     /**
@@ -39,8 +53,8 @@
         for (int i = 0; i < count && i < values.length; i++) {
             System.arraycopy(ByteUtils.intTo2Byte(values[i]), 0, data, i * 2, 2);
         }
-        return pro17(ByteUtils.join(new byte[]{(byte) DEFAULT_ADDRESS, 16}, ByteUtils.intTo2Byte(start),
-                ByteUtils.intTo2Byte(count), new byte[]{(byte) data.length}, data));
+        byte[] head = request(DEFAULT_ADDRESS, 16, start, count);
+        return pro17(ByteUtils.join(head, new byte[]{(byte) data.length}, data));
     }
 
     public static byte[] sendMsgOldInv(int fun, int start, int end) {
@@ -57,15 +71,26 @@
 
     private static byte[] pro17(byte[] modbus) {
         byte[] rtu = CRC16Util.appendCrc16ForModbus(modbus);
-        return ByteUtils.join(new byte[]{0, 1, 0, 5}, ByteUtils.intTo2Byte(rtu.length + 2), new byte[]{1, 0x17}, rtu);
+        int counted = HEADER_LENGTH - LENGTH_END + rtu.length;
+        return ByteUtils.join(new byte[]{0, 1, 0, 5}, ByteUtils.intTo2Byte(counted), new byte[]{1, PASS_THROUGH}, rtu);
+    }
+
+    /**
+     * Whether the header is that of a whole frame as pro17 builds it: its function and its length.
+     * The transaction id, protocol and address are not looked at.
+     */
+    private static boolean isPro17(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + RTU_OVERHEAD || frame[7] != PASS_THROUGH) {
+            return false;
+        }
+        return ByteUtils.convert2BytesToUnsignedInt(new byte[]{frame[4], frame[5]}) == frame.length - LENGTH_END;
     }
 
     /**
      * The Modbus packet of a whole 0x17 frame with a right CRC and no exception, else null.
      */
     public static byte[] modbus(byte[] frame) {
-        if (frame == null || frame.length < HEADER_LENGTH + 5 || frame[7] != 0x17
-                || ByteUtils.convert2BytesToUnsignedInt(new byte[]{frame[4], frame[5]}) != frame.length - 6) {
+        if (!isPro17(frame)) {
             return null;
         }
         byte[] rtu = new byte[frame.length - HEADER_LENGTH];
@@ -78,6 +103,6 @@
      */
     public static boolean checkModbus(byte[] frame) {
         byte[] rtu = modbus(frame);
-        return rtu != null && (rtu[1] == 3 || rtu[1] == 4 || rtu[1] == 0x14) && (rtu[2] & 0xff) == rtu.length - 5;
+        return rtu != null && (rtu[1] == 3 || rtu[1] == 4 || rtu[1] == 0x14) && (rtu[2] & 0xff) == rtu.length - RTU_OVERHEAD;
     }
 }
